The unpaid trade list only displays each record's pay status. A cashier who sees a trade still waiting for payment cannot ask for its state again from that row. Let a screen opt in to this: the status of a trade that is unpaid or still being paid should look tappable, and tapping it should hand that trade to the screen. While the check runs, the row should read 查询中 and ignore further taps on the status, until the screen says it has finished. Settled trades, and screens that do not opt in, must look and behave as they do now.

The bind method treats the pay status as plain output. It takes getPayStatusText() from the record and puts it on tvPayStatus, then moves on to the module label. Nothing at that point ties the status view to the record it describes, so the one thing a cashier is likely to want from a pending trade, asking whether it has gone through by now, has no starting point in the row itself.

The need is sharper here than in an ordinary trade list, because this one is meant for trades whose outcome is open. The header comment also says the adapter filters nothing, so settled records can sit beside pending ones. Whatever I add has to decide row by row whether a check makes sense, and cannot assume that every item it is given is unpaid.

I make it an opt-in listener. The adapter should not query anything itself: it knows how to draw a TradeData and has no business choosing a request or handling its failure. The screen receives the trade, does its work, and reports back through finishStatusCheck. The fragment that hosts this list builds the adapter from its activity alone, so the constructor stays as it is and the listener is null until someone sets it.

I could make the whole row react instead, but the row's own tap probably already belongs to the base adapter, and I would have to check what it does before taking it over. Putting the action on tvPayStatus keeps the two apart and places the tap on the word it concerns. The cost is that, on a pending row with a listener set, a tap landing on the status no longer reaches the row. That is the intended meaning of the tap, and it only happens once a screen has opted in.

Only NOTPAY and USERPAYING count as pending. These are the two codes that say a payment may still arrive. REFUND could also be read as something in progress, but it concerns money going back, and a payment check is probably the wrong question for it. Keeping the rule in isPending gives it a single home if that judgement changes later.

Take a trade with payStatus "NOTPAY" and status text "未支付". Under the present lines the view gets "未支付" and no tap handler of its own. With a listener set, it gets "未支付" underlined and clickable. One tap changes the text to "查询中", drops the underline and calls onStatusCheck once with that same object. When the screen calls finishStatusCheck with it, the list rebinds and the row shows whatever getPayStatusText() returns by then.

Now take a trade with payStatus "SUCCESS" and text "支付成功". Both before and after, the view shows "支付成功". With a listener set, isPending is false, so there is no underline and no click handler. Without a listener, the NOTPAY trade goes down that same branch, which is how a screen that does not opt in keeps its present look.

Recycling is the main trap. A holder that last showed a pending trade can be reused for a settled one, so the plain branch has to undo everything the tappable branch sets. It clears only the underline bit and leaves the other paint flags alone. It also calls setClickable(false) after setOnClickListener(null), because Android makes a view clickable inside setOnClickListener even when the argument is null. Without that last call, the status of a settled row would silently swallow taps meant for the row.

The running checks need to be remembered outside the holder, since a row can scroll away and come back while its check is still open. I keep them in a set that compares by identity, because I don't want to depend on how TradeData defines equality, and two records that happen to look alike must not lock each other. The consequence is that if the screen reloads the list with fresh objects in the middle of a check, the new row can be tapped again. I accept that, since the reloaded row carries a fresh status anyway.

The tap handler guards itself as well as relying on the rebinding. It returns if the listener has gone, or if add says the trade is already in the set, so a second tap that was queued before the view changed doesn't start a second check. It then rebinds the status of its own holder directly, which is safe because every bind replaces the handler, so the holder still shows the trade that was captured. The listener is called last, so a screen that finishes immediately works too: finishStatusCheck removes the trade and triggers a normal rebind.

Two smaller cases follow from this. Setting the listener to null also clears the set, otherwise a check abandoned by its screen would reappear as "查询中" if a listener were set again later. And if a record's status turns to SUCCESS before the screen reports back, the next bind shows the real status, because the checking text requires the trade to be pending still. The header comment says the binding rules are the same as TradeAdapter's, so it needs a sentence on this one addition.

A test should pin down the default first: with no listener, a NOTPAY row keeps its text and its status view is not clickable. With a listener, two quick taps must give exactly one callback, the row must read "查询中" until finishStatusCheck, and it must be tappable again afterwards if it is still pending. The most valuable case is reuse: bind one holder to a USERPAYING trade and then to a SUCCESS trade, and assert that the underline and the clickable state are both gone.

@@ -4,12 +4,16 @@
  * text and icon, the time, the signed amount with its colour, and the status text with its colour.
  * It also fills in the CashierPool module label and an optional tag line. Nothing here filters
  * records, so the list shows whatever items it is given.
+ * One option goes beyond the rules shared with TradeAdapter: once a status check listener is set,
+ * the status of a pending trade can be tapped to ask the screen for a fresh check.
  */
 package io.ixdenor.pos.cashier.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,22 @@
 import io.ixdenor.pos.cashier.app.CashierPool;
 import io.ixdenor.pos.cashier.data.TradeData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TradeNotPayAdapter extends MXRecyclerAdapter<TradeData> {
+
+    public interface OnStatusCheckListener {
+        // The row shows "查询中" until finishStatusCheck is called with the same trade.
+        void onStatusCheck(@NonNull TradeData trade);
+    }
+
+    // Null unless the screen opts in, and then no status can be tapped.
+    private OnStatusCheckListener statusCheckListener;
+    // Trades whose check is still running, compared by identity and not by equals.
+    private final Set<TradeData> checkingTrades =
+            Collections.newSetFromMap(new IdentityHashMap<TradeData, Boolean>());
 
 
     public TradeNotPayAdapter(Activity activity) {
@@ -53,7 +72,7 @@
         // income 8 shows "-¥8". The colour uses the same check.
         tradeHolder.tvAmount.setText(String.format("%s¥%s", (data.getType() == 1 ? "" : "-"), data.getIncomeAmount()));
         tradeHolder.tvAmount.setTextColor(activity.getResources().getColor(data.getType() == 1 ? R.color.color_text6 : R.color.mx_not_pay));
-        tradeHolder.tvPayStatus.setText(data.getPayStatusText());
+        bindPayStatus(tradeHolder, data);
         // Looks up the module label in CashierPool, falling back to "" when no entry exists.
         tradeHolder.tvType.setText((CharSequence) CashierPool.get(data.getModule(), ""));
         // The tag stays null unless posType is nonzero, which adds "[posTypeText]", or type is 2,
@@ -142,6 +161,57 @@
 
     }
 
+
+    // Passing null turns the option off and forgets any running checks.
+    public void setOnStatusCheckListener(@Nullable OnStatusCheckListener listener) {
+        statusCheckListener = listener;
+        if (listener == null) {
+            checkingTrades.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // To be called when a check ends, whether it succeeded or not.
+    public void finishStatusCheck(@NonNull TradeData trade) {
+        if (checkingTrades.remove(trade)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindPayStatus(final TradeHolder holder, final TradeData data) {
+        boolean pending = statusCheckListener != null && isPending(data.getPayStatus());
+        boolean checking = pending && checkingTrades.contains(data);
+        if (checking) {
+            holder.tvPayStatus.setText("查询中");
+        } else {
+            holder.tvPayStatus.setText(data.getPayStatusText());
+        }
+
+        int flags = holder.tvPayStatus.getPaintFlags();
+        if (pending && !checking) {
+            holder.tvPayStatus.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvPayStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusCheckListener == null || !checkingTrades.add(data)) {
+                        return;
+                    }
+                    bindPayStatus(holder, data);
+                    statusCheckListener.onStatusCheck(data);
+                }
+            });
+        } else {
+            holder.tvPayStatus.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.tvPayStatus.setOnClickListener(null);
+            holder.tvPayStatus.setClickable(false);
+        }
+    }
+
+    // Only these two codes mean that a payment may still arrive.
+    private boolean isPending(String payStatus) {
+        return "NOTPAY".equals(payStatus) || "USERPAYING".equals(payStatus);
+    }
 
     private class TradeHolder extends BrilezoRecyclerHolder {
 
